A cached trip can give its start as a date-time, but its arrival is available only as raw text, and nothing says how long the trip took by its own two times. Anyone who needs either has to parse the text again and guess which forms it can take. Let a trip also give its arrival as a local date-time, and the time that passed between start and arrival, respecting any UTC offsets in the texts. When either answer cannot be known, it should be null. Reading the start, and the stored values, must stay as they are.

The class keeps startTime and arrivalTime side by side as plain strings, yet only one of them can be read as a time. getStartLocalDateTime logs the text, parses it with a fairly particular pattern and hands back a LocalDateTime, or null if anything goes wrong. There is no counterpart for arrivalTime, so the second half of the trip's timing is less usable than the first for no reason that the data gives.

The need is real because the accepted text is not plain ISO in the library's sense. The pattern demands date and seconds, allows a fraction of exactly nine, six or three digits, and allows an offset in one of three forms. That knowledge sits inside the body of getStartLocalDateTime, where nobody handling arrivalTime can reach it. The car log code already takes arrivalTime and duration as raw fields, so any caller wanting a proper arrival time has to repeat the pattern and keep it in step.

The first thing I want is therefore a single home for the pattern. I make it a private static formatter, TIME_FORMAT, and let getStartLocalDateTime parse with it. DateTimeFormatter is immutable, so sharing one is safe, and every field in the pattern is numeric, so fixing the formatter when the class loads does not alter what is accepted. The explanation of the optional parts moves with it, and only the remark about the dropped offset stays beside the parse.

I leave the rest of getStartLocalDateTime alone. It writes startTime to the error logger before parsing, with a fixed message prefix, and that output is something the task asks me to preserve. Folding it into a common routine would either lose that line or spread it to the new methods. So the present method keeps its own try block, and still returns the same LocalDateTime or null for every text.

The arrival method, getArrivalLocalDateTime, mirrors the start in its result: local date and time as written, offset dropped, null when the text cannot be read. I considered returning an offset-aware value, since that carries more. But a caller showing start and arrival next to each other needs the same type and meaning from both, and the start is already a LocalDateTime. Differing here would create a new trap.

Elapsed time is where dropping the offset becomes harmful. The tempting shortcut is to subtract one LocalDateTime from the other, which works only when both texts carry the same offset. The pattern accepts +09:00 as readily as Z, and nothing in the class forces the two strings to agree. So getElapsedTime has to look at the offset before it is discarded, which means it cannot be built on the two local getters.

That is why there is a small private parseTime which uses parseBest with OffsetDateTime first and LocalDateTime second. The type that comes back tells me whether the text had an offset. If both are OffsetDateTime, Duration.between compares real instants. If both are LocalDateTime, the two wall-clock readings are compared directly, which is the best that offset-free text allows, and it assumes that both were written for the same zone.

A concrete case shows the difference. Take startTime "2024-05-01T10:00:00+09:00" and arrivalTime "2024-05-01T02:30:00Z". The start getter gives 2024-05-01T10:00 today and still does afterwards. Today there is no answer for the arrival. With the new methods the arrival is 2024-05-01T02:30 and the elapsed time is one hour thirty minutes, because the start is 01:00 in UTC. Subtracting the local values would have given minus seven and a half hours.

A plainer case crosses midnight: "2024-05-01T23:40:00" to "2024-05-02T00:25:30". Neither has an offset, so both parse as LocalDateTime, and the elapsed time comes out as forty-five minutes and thirty seconds. The date is part of the text, so no special handling of midnight is needed. A trip whose two times are equal gives a zero Duration rather than null, since zero is a known answer.

If only one of the texts has an offset, I return null. Duration.between would convert the offset value to a local one when the local value comes first, and would fail the other way round, so leaving it to the library would make the result depend on order. Guessing the device's zone for the bare text is no better, because a trip may have been recorded elsewhere. An unknown length is honest there.

An arrival earlier than the start also gives null. A negative Duration is a legitimate value in the library, but it is not a trip length, and a caller adding up trips would quietly end with a smaller total. The two date-time getters still return what was written in that case, so someone who wants to inspect the odd pair can do so.

The class already has a boxed duration, and I thought about leaning on it. It arrives with the trip, it may be null, and its unit is not stated beside the field. Filling it in from the times, or checking it against them, would change a stored value on the strength of a guess. I keep the two apart, call the new result elapsed time rather than duration, and say in the field comment that getElapsedTime never consults it.

For failures I follow the convention already in place: catch Throwable, pass it to logError, give null. A null text therefore behaves like a malformed one, and so does a fraction of one digit such as "2024-05-01T08:15:00.5", which the pattern refuses. The new methods do not log the text on success, since they would only add noise to an error log. If both texts are bad, getElapsedTime logs two errors, one for each.

Tests should pin the mixed-offset pair above, the midnight pair, one text with an offset against one without, a reversed pair, equal times, and a null or malformed arrival. One more should hold getStartLocalDateTime to its present results for Z, +0900, +09:00 and no offset, because its formatter now comes from the shared constant. No field is new on the instance and the constructors are untouched, so code that builds or stores a trip needs no change.

@@ -2,13 +2,18 @@
  * Stores one trip as an immutable record keyed by groupName, relationId and tripId, built either
  * from fourteen raw values or by copying them out of a trip response object. Start coordinates and
  * the numeric summaries are boxed and may be null, while arrival coordinates and trackFlg are
- * primitives. Start and arrival times are kept as text; getStartLocalDateTime turns startTime into
- * a LocalDateTime on demand, and equals and hashCode cover every field.
+ * primitives. Start and arrival times are kept as text; getStartLocalDateTime and
+ * getArrivalLocalDateTime turn them into LocalDateTime values on demand, and getElapsedTime gives
+ * the time between the two. None of these results is stored, and equals and hashCode cover every
+ * field.
  */
 package app.data;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.Objects;
 
 import jp.co.melneren.mytoyotaplus.repository.remote.spui.response.FUNC403_JalriTixTrip;
@@ -16,6 +21,12 @@
 import logging.AppLogger;
 
 public final class JalriTixTripCache {
+   /**
+    * Reads both startTime and arrivalTime. The pattern requires date and seconds, then accepts an
+    * optional fraction of nine, six or three digits and an optional offset in any of three forms.
+    */
+   private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss[.SSSSSSSSS][.SSSSSS][.SSS][xxx][xx][X]");
+
    public final String groupName;
    public final String relationId;
    public final String tripId;
@@ -30,9 +41,20 @@
     */
    public final float arrivalLat;
    public final float arrivalLon;
+   /**
+    * Kept exactly as given; TIME_FORMAT describes the forms that can be read as a time.
+    */
    public final String startTime;
+   /**
+    * Kept exactly as given and read in the same forms as startTime. Its offset, if any, need not
+    * match the one in startTime.
+    */
    public final String arrivalTime;
    public final Long distance;
+   /**
+    * The value supplied with the trip. getElapsedTime works from the two times alone and neither
+    * reads this nor fills it in.
+    */
    public final Long duration;
    public final Float averageFuelCost;
    public final Float averageSpeed;
@@ -66,7 +88,8 @@
       this(groupName, relationId, trip.getTripId(), trip.getStartLat(), trip.getStartLon(), trip.getArrivalLat(), trip.getArrivalLon(), trip.getStartTime(), trip.getArrivalTime(), trip.getDistance(), trip.getDuration(), trip.getAverageFuelCost(), trip.getAverageSpeed(), trip.getTrackFlg());
    }
 
-   // Returns null when startTime cannot be parsed.
+   // Returns null when startTime cannot be parsed. The result is the local time as written, so use
+   // getElapsedTime rather than subtracting it from the arrival.
    public final LocalDateTime getStartLocalDateTime() {
       LocalDateTime time;
       try {
@@ -77,14 +100,57 @@
          message.append("getStartLocalDateTime startTime ");
          message.append(this.startTime);
          logger.log(message.toString());
-         // The pattern requires date and seconds, then accepts an optional fraction of nine, six
-         // or three digits and an optional offset in any of three forms; the offset is parsed but
-         // dropped, so text ending in +09:00 gives the same local time as the same text with no
-         // offset.
-         time = LocalDateTime.parse(this.startTime, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss[.SSSSSSSSS][.SSSSSS][.SSS][xxx][xx][X]"));
+         // The offset is parsed but dropped, so text ending in +09:00 gives the same local time as
+         // the same text with no offset.
+         time = LocalDateTime.parse(this.startTime, TIME_FORMAT);
       } catch (Throwable e) {
          // Catching Throwable means a null startTime, which fails inside parse, also ends up as
          // null here after the error is logged.
+         AppLogger.errorLogger.logError(e);
+         time = null;
+      }
+
+      return time;
+   }
+
+   // Returns null when arrivalTime cannot be parsed. As with the start, an offset in the text is
+   // dropped and the local time is returned as written.
+   public final LocalDateTime getArrivalLocalDateTime() {
+      TemporalAccessor time = parseTime(this.arrivalTime);
+      return time == null ? null : LocalDateTime.from(time);
+   }
+
+   /**
+    * Time between startTime and arrivalTime. Offsets are respected when both texts carry one;
+    * when neither does, the two local times are compared as they stand. Returns null when either
+    * text cannot be parsed, when only one of them has an offset, or when the arrival lies before
+    * the start.
+    */
+   public final Duration getElapsedTime() {
+      TemporalAccessor start = parseTime(this.startTime);
+      TemporalAccessor arrival = parseTime(this.arrivalTime);
+      Duration elapsed;
+      if (start instanceof OffsetDateTime && arrival instanceof OffsetDateTime) {
+         elapsed = Duration.between((OffsetDateTime)start, (OffsetDateTime)arrival);
+      } else if (start instanceof LocalDateTime && arrival instanceof LocalDateTime) {
+         elapsed = Duration.between((LocalDateTime)start, (LocalDateTime)arrival);
+      } else {
+         // One side is unreadable, or its offset is unknown while the other side's is given.
+         elapsed = null;
+      }
+
+      return elapsed == null || elapsed.isNegative() ? null : elapsed;
+   }
+
+   /**
+    * Gives an OffsetDateTime when text carries an offset and a LocalDateTime when it does not. A
+    * null or malformed text is logged as an error and gives null.
+    */
+   private static TemporalAccessor parseTime(String text) {
+      TemporalAccessor time;
+      try {
+         time = TIME_FORMAT.parseBest(text, OffsetDateTime::from, LocalDateTime::from);
+      } catch (Throwable e) {
          AppLogger.errorLogger.logError(e);
          time = null;
       }
